The side menu gives no hint of which section is currently on screen. Every row looks the same whether the user is on the calendar, the settings or the about page, so after opening the menu it is not clear where you are. The row for the section last opened from the menu should stand out (bold text is enough). Sharing and the developer store link do not change the screen, so they should leave the mark alone. The host should be able to mark the section it shows at start, and the mark should survive rotation.

Today `openMenuItem` looks up the tapped label's icon id in `CycleInfo.menuIcons` and switches on it. Four cases hand a fragment to the host through `host.showFragment`. One case shares the store link. The last one starts a view intent for the developer page. Once the action runs, the fragment remembers nothing about it. `MenuAdapter.getView` only sets each row's text, its top compound drawable and a padding taken from the icon's height, so all rows draw alike. That is why the menu cannot show the current section: the state it would need is never kept.

What the fragment has to hold is the label of the section last shown. The label fits better than the icon id or a row position. `getView` already has `titles.get(position)` at hand for each row, and the label is also the value that `openMenuItem` receives. So I add a `selectedLabel` field. The row whose title equals it is drawn with `Typeface.DEFAULT_BOLD`, and every other row with `Typeface.DEFAULT`. That needs the `android.graphics.Typeface` import. A coloured background or `setSelected` would also work, but either one relies on a drawable or colour in the row layout that I cannot be sure exists. A typeface change works with any `TextView`, and the casts in `getView` already require the row root to be one.

Recycling decides how this must be written. `getView` reuses `convertView` as it is, so a row that was bold for one title could come back for another title. For that reason the typeface is set on every call and never only in the selected branch. One side effect follows: a row layout that sets its own typeface or text style gets it replaced by `Typeface.DEFAULT`. The row layout is probably plain, but that remains to be checked.

Only the four fragment cases should move the mark. Share and the store page open something outside the current screen, so the section the user is on stays the same. Each of the four one-line cases becomes a small block. When `host` is non-null it calls `showFragment` and then marks the label. When `host` is null nothing is shown, so nothing is marked either. A comment above those cases says why the other two do not take part. The existing note on the `ic_menu_app` case, that it does not depend on the host, stays true.

Marking goes through one public method, `setSelectedItem(String label)`. It stores the label and, if the adapter exists, calls `notifyDataSetChanged` so the visible rows redraw. The method is public because the host has its own reason to call it. At start the host probably shows the calendar without anyone tapping the menu, and it can mark that row itself. If the host calls it before `onCreate`, `adapter` is still null. The label is kept, and `getView` picks it up once `setupAdapter` attaches the adapter. A label that is not a key of `menuIcons` simply matches no title, so no row is bold and nothing throws. Passing null clears the mark, because no title equals null.

Rotation and process death recreate the fragment, and without more work the mark would be lost. I override `onSaveInstanceState` to put the label into the bundle under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null. This matches the existing reasoning there: when `onCreate` runs again on the same instance with no saved state, the adapter and now the label are both kept as they are. The key is new and is only read by this fragment, so no earlier saved data depends on it. The subclass that extends this fragment probably overrides `onCreate` and perhaps `onSaveInstanceState` as well. As long as it calls super, it inherits both.

Take an example where the calendar label maps to `R.drawable.ic_menu_calendar`. With the current lines, tapping it shows a new `HomeFragment` and all rows look the same afterwards. With the new lines, the same fragment is shown, `selectedLabel` becomes that label, the adapter is notified, and that row alone is bold on the next draw. Now tap the share label. Today it calls `host.shareText` with `appStoreUrl` and `appTitle`. Afterwards it does exactly the same, and the calendar row stays bold because the share case never touches the selection.

Nothing a caller relies on changes. `openMenuItem` keeps its signature and its null-unboxing behaviour for unknown labels. `setupAdapter` is unchanged. The adapter still reports `iconIds.size()` rows and id 0 for each. The padding computed from the bitmap height is untouched. The only visible difference is the bold row, plus the one new public method.

A test should check three things. First, after `openMenuItem` with a fragment label, `getView` at that label's position returns a bold `TextView` and the other positions return the default typeface. Second, the share and developer-page labels leave an earlier selection as it was. Third, passing a recycled bold view for a different position gives back a non-bold row. It should also save the fragment's state, recreate it, and check that the same row is bold again. Finally it should check that `setSelectedItem` called before `onCreate` still takes effect once the adapter is attached.

I also considered keeping the selected position instead of the label. Positions depend on the key order of the map at the moment the adapter copies it, and a saved position could point to a different row if that order changes between runs. The label does not have that weakness, so I use the label.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,16 +32,42 @@
 	protected ListView menuList;
 	private MenuAdapter adapter;
 	private HomeView host;
+	// Label of the section last shown; its row is drawn in bold. Null means no row is marked.
+	private String selectedLabel;
+	
+	private static final String STATE_SELECTED_LABEL = "menu_selected_label";
 	
 	protected final void openMenuItem(String label) {
 		Intent storeIntent;
 		// The label must be a key of menuIcons. A missing key yields null, and unboxing it for the
 		// switch throws.
 		switch (CycleInfo.menuIcons.get(label)) {
-			case R.drawable.ic_menu_info: if(host != null) host.showFragment( new AboutUsFragment.AboutUsFragmentBuilder().build() ); break;
-			case R.drawable.ic_menu_calendar: if(host != null) host.showFragment( new HomeFragment.HomeFragmentBuilder().build() ); break;
-			case R.drawable.ic_menu_setting: if(host != null) host.showFragment( SettingsFragment.newBuilder().build() ); break;
-			case R.drawable.ic_menu_dates: if(host != null) host.showFragment( new CycleDatesFragment.CycleDatesFragmentBuilder().build() ); break;
+			// Only the cases that replace the shown screen move the selection; sharing and the
+			// store page leave it where it is.
+			case R.drawable.ic_menu_info:
+				if(host != null) {
+					host.showFragment( new AboutUsFragment.AboutUsFragmentBuilder().build() );
+					setSelectedItem(label);
+				}
+				break;
+			case R.drawable.ic_menu_calendar:
+				if(host != null) {
+					host.showFragment( new HomeFragment.HomeFragmentBuilder().build() );
+					setSelectedItem(label);
+				}
+				break;
+			case R.drawable.ic_menu_setting:
+				if(host != null) {
+					host.showFragment( SettingsFragment.newBuilder().build() );
+					setSelectedItem(label);
+				}
+				break;
+			case R.drawable.ic_menu_dates:
+				if(host != null) {
+					host.showFragment( new CycleDatesFragment.CycleDatesFragmentBuilder().build() );
+					setSelectedItem(label);
+				}
+				break;
 			case R.drawable.ic_menu_share: if(host != null) host.shareText(CycleInfo.appStoreUrl, CycleInfo.appTitle); break;
 			// This case starts the activity from the fragment itself, so it does not depend on the
 			// host.
@@ -58,10 +85,25 @@
 		super.onCreate(savedInstanceState);
 		// The null check keeps an existing adapter if onCreate runs again on the same instance.
 		if (adapter == null) adapter = new MenuAdapter(CycleInfo.menuIcons);
+		// Without saved state the current selection is kept, like the adapter above.
+		if (savedInstanceState != null) selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LABEL, selectedLabel);
 	}
 	
 	public final void setupAdapter() {
 		menuList.setAdapter(adapter);
+	}
+	
+	// Marks the row with this label as the current section. The host can call it for the section
+	// it shows at start. A label that is not in menuIcons, or null, leaves no row marked.
+	public final void setSelectedItem(String label) {
+		selectedLabel = label;
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 	
 	final class MenuAdapter extends BaseAdapter {
@@ -101,6 +143,8 @@
 				menuView = getActivity().getLayoutInflater().inflate(R.layout.view_menu_listview_row, parent, false);
 
 			((TextView) menuView).setText(titles.get(position));
+			// The typeface is set on every row, so a recycled row that was bold does not stay bold.
+			((TextView) menuView).setTypeface(titles.get(position).equals(selectedLabel) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			((TextView) menuView).setCompoundDrawablesWithIntrinsicBounds(0, iconIds.get(titles.get(position)), 0, 0);
 
 			// The icon must be a BitmapDrawable. Its pixel height sets the vertical padding: a 96
